The two deck tables are hand-typed digit strings, and nothing checks them. If a row is dropped or duplicated, every row after it shifts and the wrong blocks are placed silently. A short row or a stray character fails only when world generation reaches that exact spot, with a bare index error that names no table. A malformed table should be caught as soon as the deck pattern is first used, with a message saying which table is wrong and where. With the present tables, every position must keep returning the block it returns today.

The final lookup in motif does three jobs in one expression. It picks a table and a palette by whether the column is a pier, computes y * rows + row to find a string, and turns the character at phase into a palette index by subtracting '0'. The row count it multiplies by comes from a separate line, pier ? 13 : 10. Nothing ties those two literals to the arrays they describe.

That matters because the tables are flat. One array holds all three layers back to back, so the position of a row is its only identity. With the correct PLAIN table, a lookup at y 2, row 9 and phase 2 computes 2 * 10 + 9 = 29 and reads the last string, "36566566566566566563". The character at index 2 is '5', so palette entry 5 comes back.

Now suppose someone loses one row from the middle of PLAIN while reshaping the deck, leaving 29 strings. The same lookup asks for string 29 and throws an array index error. The lookup at y 2, row 8 is worse: it reads string 28, which is now the edge row that belonged to row 9, and at phase 3, for one, returns a plausible but wrong block. Every lookup past the lost row is off by one in the same way, and only the very last one complains.

A single bad character behaves differently but is no easier to find. A letter O typed for a zero gives 79 - 48 = 31, far past anything one digit can address, so it throws only when that cell is requested. A row that is one character short goes unnoticed at every column, because motif reads columns 1 to 18 and never needs the last one. The error, when it comes, carries a number and no hint of which table, layer or row produced it.

The remedy I settle on is to resolve each table once, when the class initialises, into an object that owns its row count and its block states. I call it Sheet. Its constructor receives the table's name, the rows per layer, the palette and the digit strings. It refuses a table whose length is not LAYERS * rows, a row whose length is not ROW_WIDTH, and a character that is not a valid index into the palette supplied with it.

With the 29-row table from above, construction stops with "PLAIN deck table has 29 rows, expected 30" before any block is placed. For a stray letter, the message gives the table, the layer, the row, the column and the character itself. Those are the coordinates a person needs to put a finger on the wrong digit, and they match the way motif addresses a cell.

With correct tables the result is the same. The lookup at y 2, row 9 and phase 2 goes to layer 2, row 9, column 2 of the plain sheet, which was filled from string 2 * 10 + 9 = 29, character '5', palette entry 5. On the pier side, y 2, row 12 and phase 8 used to compute 2 * 13 + 12 = 38 and read a '5' from the last string; the pier sheet fills that cell from the same string. The stored value is the very state object from the palette, so identity is preserved along with equality.

I consider deriving the row count from the array, digits.length / LAYERS, and reject it. A table that gained three rows by accident would divide evenly and be accepted with a wrong row count, which is exactly the slip I want to catch. Stating 10 and 13 beside the tables gives the constructor something independent to compare against. The bounds test in motif then reads sheet.rows, so the literal exists in one place for each table.

Another choice is to validate and still read the strings on every call. That would work, but the digit arithmetic would then live in two places, once in the check and once in the lookup. Resolving up front means the code that checks a digit is the code that uses it. The cost is 30 and 39 arrays of 20 references, 1380 in total, which is negligible.

I leave the strings themselves alone. Splitting them into nested arrays per layer would make the layer boundaries more obvious, but it means retyping the very data whose accuracy is the concern. It would also bury the behavioural point under reshuffled digits. The palettes stay separate too, since a digit only has meaning together with the palette it was written for, and handing both to one constructor makes that pairing explicit.

Initialisation order deserves a look. Static fields are assigned in textual order, so each sheet has to come after its palette and its strings; placing it directly below the string array guarantees that. LAYERS and ROW_WIDTH are compile-time constants, so the constructor sees their values regardless of position. The sheets are never written after construction and are held in static final fields, so reads from several generation threads are safe.

The timing of a failure does change, and it is the one thing a caller could notice. The rampart, frontier and enclosure code call at, firingX and plain, while the defences iterate PIER_ANCHORS; any of these can be the first to initialise the class and would meet the error there. Java reports it as an initialiser error with my message as the cause, and later uses fail because the class could not be loaded. For a table compiled into the program I think that is right, since a broken table is a programming mistake and no position can be trusted after it.

The check has limits that I accept. Two rows swapped with each other, or one lost and another duplicated, still add up to the expected count with valid digits, and no structural test can tell that from intent. The width check also covers columns 0 and 19, which motif does not read. I keep it strict because a row of the wrong length usually means a digit was lost somewhere inside it, and then the columns after the gap are wrong even if all of them can be read.

A test should compare at and plain with the old expression over all three layers, every row from the outermost depth to the last, and a full bay of x values, plus the four columns of one pier. It should also construct a Sheet from a table one row short, one with a 19-character row and one with a letter in it, and pin the position each message names. The nested class is private, so that second part probably needs relaxed access or reflection. The opening comment and the one on pierPhase both speak of reading digits or a string index, so they have to be reworded to stay true.

@@ -1,9 +1,10 @@
 /*
  * Looks up deck blocks by position in two fixed patterns, a plain one and one with pier columns.
  * at and plain both call motif. motif maps x to a column within an 18-block bay and the depth
- * across the deck to a pattern row. It then reads that row's digit for the layer and uses it as a
- * palette index. pierPhase marks the pier columns for at, and firingX probes candidate columns
- * through at for a clear corridor.
+ * across the deck to a pattern row. It then takes the block state for that layer, row and column
+ * from a Sheet, which checks a digit table and applies its palette when this class loads.
+ * pierPhase marks the pier columns for at, and firingX probes candidate columns through at for a
+ * clear corridor.
  */
 package com.teldavo.cultivation.worldgen.beast;
 
@@ -14,6 +15,11 @@
 
 /** Deck block patterns along the bay, with and without pier columns. */
 final class TaotieDeckPattern {
+    /** Layers in every deck table, y 0 to 2. */
+    private static final int LAYERS = 3;
+    /** Characters in every table row; motif reads columns 1 to 18, so 0 and 19 are only margin. */
+    private static final int ROW_WIDTH = 20;
+
     private static final BlockState[] PLAIN_PALETTE = {Blocks.f_50222_.m_49966_(),
             Blocks.f_50225_.m_49966_(), Blocks.f_50223_.m_49966_(),
             Blocks.f_50411_.m_49966_().m_61124_(SlabBlock.f_56353_, SlabType.DOUBLE),
@@ -40,6 +46,9 @@
             "55555555555555555555",
             "36566566566566566563"
     };
+    /** PLAIN with its palette applied; must stay below both arrays, which it reads on load. */
+    private static final Sheet PLAIN_SHEET = new Sheet("PLAIN", 10, PLAIN_PALETTE, PLAIN);
+
     private static final BlockState[] PIER_PALETTE = {Blocks.f_50222_.m_49966_(),
             Blocks.f_50225_.m_49966_(), Blocks.f_50224_.m_49966_(),
             Blocks.f_50223_.m_49966_(),
@@ -72,6 +81,8 @@
             "55555555655655555555", "55555555555555555555",
             "55555555555555555555"
     };
+    /** PIER with its palette applied; must stay below both arrays, which it reads on load. */
+    private static final Sheet PIER_SHEET = new Sheet("PIER", 13, PIER_PALETTE, PIER);
 
     /** Picks a column near the desired one whose corridor holds only air or bottom slabs. */
     static int firingX(TaotieRegion.Patch patch, int desired) {
@@ -108,7 +119,7 @@
 
     /**
      * Returns 8 to 11 across the four columns of a pier and -1 elsewhere; x = 14 gives 10 from
-     * anchor 12, and motif uses the value as a string index.
+     * anchor 12, and motif uses the value as a sheet column.
      */
     static int pierPhase(int x) {
         for (int anchor : PIER_ANCHORS) {
@@ -151,10 +162,10 @@
         } else {
             row = 3 + Math.floorMod(depth + 6, 4);
         }
-        int rows = pier ? 13 : 10;
+        Sheet sheet = pier ? PIER_SHEET : PLAIN_SHEET;
         // Plain patterns end at row 9 (depth 16) and pier patterns at row 12 (depth 19); anything
         // further returns null.
-        if (row < 0 || row >= rows) return null;
+        if (row < 0 || row >= sheet.rows) return null;
         // Pier rows from 9 on read at the pier column index 8–11 instead of the bay phase.
         if (pier && row >= 9) phase = pierColumn;
         // Below the deck only pier rows 10–12 return a block: row 10 reaches down to y -3, row 11
@@ -168,10 +179,58 @@
             return null;
         }
         if (y > 2) return null;
-        // y × rows + row selects the layer's string for that row, and the character at phase is
-        // the palette digit; plain y 1, row 3 reads string 13.
-        return (pier ? PIER_PALETTE : PLAIN_PALETTE)[(pier ? PIER : PLAIN)[y * rows + row]
-                .charAt(phase) - '0'];
+        // From here y is the layer, and phase is the column within the row.
+        return sheet.state(y, row, phase);
+    }
+
+    /**
+     * A digit table with its palette applied. The constructor checks the whole table, so a wrong
+     * row count, a row of the wrong width or a digit outside the palette stops this class from
+     * loading instead of misplacing blocks later.
+     */
+    private static final class Sheet {
+        /** Rows per layer. */
+        final int rows;
+        /** Block states by layer, row and column. */
+        private final BlockState[][][] states;
+
+        Sheet(String name, int rows, BlockState[] palette, String[] digits) {
+            if (digits.length != LAYERS * rows) {
+                throw new IllegalStateException(name + " deck table has " + digits.length
+                        + " rows, expected " + LAYERS * rows);
+            }
+            this.rows = rows;
+            states = new BlockState[LAYERS][rows][];
+            // Layers follow one another in the table: with 10 rows, layer 1 row 3 is string 13.
+            for (int layer = 0; layer < LAYERS; layer++) {
+                for (int row = 0; row < rows; row++) {
+                    String place = name + " deck table, layer " + layer + ", row " + row;
+                    states[layer][row] = resolve(place, palette, digits[layer * rows + row]);
+                }
+            }
+        }
+
+        /** Turns one row of digits into block states; place names the row in error messages. */
+        private static BlockState[] resolve(String place, BlockState[] palette, String line) {
+            if (line.length() != ROW_WIDTH) {
+                throw new IllegalStateException(place + ": " + line.length()
+                        + " characters, expected " + ROW_WIDTH);
+            }
+            BlockState[] resolved = new BlockState[ROW_WIDTH];
+            for (int column = 0; column < ROW_WIDTH; column++) {
+                int index = line.charAt(column) - '0';
+                if (index < 0 || index >= palette.length) {
+                    throw new IllegalStateException(place + ", column " + column + ": '"
+                            + line.charAt(column) + "' is not in the palette");
+                }
+                resolved[column] = palette[index];
+            }
+            return resolved;
+        }
+
+        BlockState state(int layer, int row, int column) {
+            return states[layer][row][column];
+        }
     }
 
 }
